The board figures give each chain-add value only as text, so any screen that wants to show a rise or fall differently has to search that text for a minus sign itself. That test has just two outcomes: an unchanged "0" lands with the increases, and a lone "-" or "-0.00%" counts as a fall.

Let the bean say, for clients, contacts, work records and sale opportunities alike, whether the chain-add value is up, down or unchanged. The existing texts and the "0" fallback must stay exactly as they are, so current screens keep working.

Each chain-add getter here hands out display text: the stored string when there is one, "0" when the field is null or empty. Nothing in the bean interprets that text. Both stat fragments therefore make up their own rule and call contains("-") on a chain-add getter before deciding how to present it. The meaning of the figure is settled in the screens, although it is a property of the figure itself.

The rule is also too coarse. Take "0", which is what getClientchainadd returns when the board sends nothing: it has no minus sign, so the caller's test is false, the same answer as for "12.5%". At the other end, "-0.00%" contains a minus sign and passes as a fall though nothing moved. A board with no movement deserves a third answer, and a boolean search for one character cannot give it.

I want one small method per pair that returns 1, -1 or 0, next to the getter whose text it reads. A sign-style int is enough: callers can compare it with zero or switch on it, and an enum would be a lot of ceremony for three values in a plain bean. All four methods delegate to a single private helper, trendOf, so the four categories cannot drift apart in how they read a figure.

The helper should not parse a number. The values are strings meant for display, and I only infer that they may carry a percent sign or similar; Double.parseDouble would throw on "12.5%" and force me to invent a policy for failures. Scanning for a digit from 1 to 9 answers the question of whether anything changed without caring about units or decimals. If such a digit exists, a "-" anywhere makes it a fall, which is the same test the fragments use, so the new answer agrees with theirs on every figure that is not zero.

With values: for "-3.2%" the getter returns "-3.2%", the fragments' test is true, and the new method returns -1. For "12.5%" the test is false and the method returns 1. For a null clientchainadd the getter returns "0", the test is false just as for a rise, but clientTrend returns 0. For "-0.00%" the test says fall, while the scan finds no digit from 1 to 9 and also gives 0. A bare "-", which a server might use as a placeholder, comes out as 0 too.

Naming needs some care, because fastjson fills this bean and takes properties from accessor names. A method called getClientTrend or isClientDown would probably show up as an extra key if the bean were ever written back to JSON. Names such as clientTrend, with neither prefix, avoid that, and I say so in the comment on the first one so that nobody tidies it up later. The helper is private and static, so it is no concern there.

Going through the getters instead of the fields matters: the "0" fallback is applied before trendOf sees the text, so the helper never receives null and needs no check of its own. Two limits remain. Text with an exponent such as "1E-5" would read as a fall, and a typographic minus other than "-" would read as a rise. Both are already true of the contains("-") test, so I leave them alone instead of guessing at formats.

No existing getter or setter changes its result, so the fragments compile and display what they do today; moving them over to the new methods is a separate step, since it would alter how a zero figure looks. A test should pin 0 for a fresh bean in all four categories, then 1 for "12.5%", -1 for "-3.2%", and 0 for "", "-" and "-0.00%". It should also set a direction on one category of a bean at a time, with the other three left unset, to catch a method that reads the wrong pair.

@@ -38,6 +38,14 @@
         return TextUtils.isEmpty(clientchainadd)? "0":clientchainadd;
     }
 
+    /**
+     * Direction of the client chain-add value: 1 for a rise, -1 for a fall, 0 for no change. The
+     * name has no "get" or "is" prefix, so fastjson does not take it for a property.
+     */
+    public int clientTrend() {
+        return trendOf(getClientchainadd());
+    }
+
     public void setClientchainadd(String clientchainadd) {
         this.clientchainadd = clientchainadd;
     }
@@ -52,6 +60,13 @@
 
     public String getContactchainadd() {
         return TextUtils.isEmpty(contactchainadd)? "0":contactchainadd;
+    }
+
+    /**
+     * Direction of the contact chain-add value: 1 for a rise, -1 for a fall, 0 for no change.
+     */
+    public int contactTrend() {
+        return trendOf(getContactchainadd());
     }
 
     public void setContactchainadd(String contactchainadd) {
@@ -70,6 +85,13 @@
         return TextUtils.isEmpty(workrecordchainadd)? "0":workrecordchainadd;
     }
 
+    /**
+     * Direction of the work record chain-add value: 1 for a rise, -1 for a fall, 0 for no change.
+     */
+    public int workrecordTrend() {
+        return trendOf(getWorkrecordchainadd());
+    }
+
     public void setWorkrecordchainadd(String workrecordchainadd) {
         this.workrecordchainadd = workrecordchainadd;
     }
@@ -86,7 +108,30 @@
         return TextUtils.isEmpty(saleopportunitychainadd)? "0":saleopportunitychainadd;
     }
 
+    /**
+     * Direction of the sale opportunity chain-add value: 1 for a rise, -1 for a fall, 0 for no
+     * change.
+     */
+    public int saleopportunityTrend() {
+        return trendOf(getSaleopportunitychainadd());
+    }
+
     public void setSaleopportunitychainadd(String saleopportunitychainadd) {
         this.saleopportunitychainadd = saleopportunitychainadd;
     }
+
+    /**
+     * The figures are display text, so this looks at digits and sign and never parses a number.
+     * Text with no digit from 1 to 9, such as "0", "-" or "-0.00%", means no change. Otherwise a
+     * "-" anywhere in the text means a fall.
+     */
+    private static int trendOf(String chainAdd) {
+        for (int i = 0; i < chainAdd.length(); i++) {
+            char c = chainAdd.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return chainAdd.contains("-")? -1:1;
+            }
+        }
+        return 0;
+    }
 }
